The fixed literals that this no-input workflow feeds into AllInputsTask are written inline inside expand, and nothing else can reach them. Anyone checking the workflow's outputs has to copy those values by hand, and any copy silently drifts when a literal changes. The workflow should offer its fixed task input publicly, so checks can use the very values the workflow sends.

Today expand builds an AllInputsTask.AutoAllInputsInput inline as the third argument of builder.apply. It is made of twelve SdkBindingData.of calls: 42L, 42.0d, "forty two", true, a parsed Instant, Duration.ofDays(1), a Blob, a Nested, a three-element list, a two-entry map, and the empty List.of() and Map.of(). The comment after the call admits the weakness. ExamplesTest compares i, t, blob, generic, m and emptyMap with literals equal to these, so changing a literal means changing the test too. The values live in two places, and only a reviewer's memory keeps them in step.

The small feature I want is a public static method on AllInputsWorkflow, fixedInput, that returns exactly that AutoAllInputsInput, with expand passing fixedInput() to builder.apply. A test can then read the expected values from the same source the workflow uses. Probably it would do this through the AutoValue accessors on AutoAllInputsInput, but that still has to be checked. I could instead put each literal in a static constant, but that would mean twelve fields, each needing its generic type spelled out. The empty list and map would also lose the neat inference they get today from create's parameter types. A single factory method keeps the literals in one create call with inference unchanged, and it is the natural unit, because the task takes the whole input at once.

The method returns fresh bindings on each call, which matters little because the values are immutable (Instant, Duration, List.of, Map.of) or built anew each time. A test comparing against them would rely on value equality of the bound objects, as the existing comparisons already do. The node id all-inputs-task, the order of arguments, and the re-wrapping into AllInputsWorkflowOutput all stay as they are. So the launch plan and LocalRunner.run("AllInputsWorkflowLaunchPlan") see the same outputs, and the Void input is still ignored. The comment in expand must change, since the empty List.of() and Map.of() no longer stand above it. It should now say that the empty collections in fixedInput take their element types from create's parameters, and that a test can compare against fixedInput rather than repeat the literals.

For example, with the current lines, a test expecting i has to hardcode SdkBindingData.of(42L). With the new lines, fixedInput().i() yields a binding of 42L, built by the same expression expand uses. If the literal later becomes 43L, the workflow's input and the test's expected value change together. Likewise, fixedInput().emptyMap() still holds an empty Map<String, Long>, because inference happens inside the same create call as before.

A test should pin down that each workflow output equals the matching binding from fixedInput for the fields the task passes through. It should also check that the workflow's outputs are unchanged from what the hardcoded literals give today. Updating ExamplesTest to use the method is a natural follow-up, but this file does not need it.

@@ -70,6 +70,26 @@
   }
 
   /**
+   * Returns the fixed literals this workflow feeds into AllInputsTask. Tests can compare the
+   * workflow's outputs with these bindings instead of repeating the literals.
+   */
+  public static AllInputsTask.AutoAllInputsInput fixedInput() {
+    return AllInputsTask.AutoAllInputsInput.create(
+        SdkBindingData.of(42L),
+        SdkBindingData.of(42.0d),
+        SdkBindingData.of("forty two"),
+        SdkBindingData.of(true),
+        SdkBindingData.of(Instant.parse("2023-01-01T00:00:00Z")),
+        SdkBindingData.of(Duration.ofDays(1)),
+        SdkBindingData.of(new Blob("file://data/blob.txt")),
+        SdkBindingData.of(AllInputsTask.Nested.create("hello", "world")),
+        SdkBindingData.of(List.of("foo", "bar", "baz")),
+        SdkBindingData.of(Map.of("a", "1", "b", "2")),
+        SdkBindingData.of(List.of()),
+        SdkBindingData.of(Map.of()));
+  }
+
+  /**
    * The Void input is never read. When LocalRunner runs this workflow it passes null, because the
    * input type argument is Void.
    */
@@ -79,26 +99,11 @@
     // and outputs to standard error, so outputs already holds the task's values when the next
     // statement reads it.
     AllInputsTask.AutoAllInputsOutput outputs =
-        builder.apply(
-            "all-inputs-task",
-            new AllInputsTask(),
-            AllInputsTask.AutoAllInputsInput.create(
-                SdkBindingData.of(42L),
-                SdkBindingData.of(42.0d),
-                SdkBindingData.of("forty two"),
-                SdkBindingData.of(true),
-                SdkBindingData.of(Instant.parse("2023-01-01T00:00:00Z")),
-                SdkBindingData.of(Duration.ofDays(1)),
-                SdkBindingData.of(new Blob("file://data/blob.txt")),
-                SdkBindingData.of(AllInputsTask.Nested.create("hello", "world")),
-                SdkBindingData.of(List.of("foo", "bar", "baz")),
-                SdkBindingData.of(Map.of("a", "1", "b", "2")),
-                SdkBindingData.of(List.of()),
-                SdkBindingData.of(Map.of())));
-    // The empty List.of() and Map.of() above take their element types from create's parameters, so
-    // emptyMap holds a Map<String, Long>. ExamplesTest compares i, t, blob, generic, m and
-    // emptyMap with literals equal to those above, so changing a literal means changing the test
-    // too.
+        builder.apply("all-inputs-task", new AllInputsTask(), fixedInput());
+    // The empty List.of() and Map.of() in fixedInput take their element types from create's
+    // parameters, so emptyMap holds a Map<String, Long>. ExamplesTest compares i, t, blob,
+    // generic, m and emptyMap with literals equal to those in fixedInput; comparing against
+    // fixedInput itself keeps the test in step when a literal changes.
     return AllInputsWorkflowOutput.create(
         outputs.i(),
         outputs.f(),
